Filling a map of days with their meals costs one database query per day. Every key of the map runs its own synchronous "date = ?" query and cursor on the calling thread. A screen or chart that covers a week or a month of days therefore makes dozens of round trips. This happens on a path the day views re-run on every write to Meal or DayMeal. The meals of many days should be read in a few queries. Each day's list should hold the same meals as today, and an empty map should still touch no database.

Today fillRelationMap walks the LongSparseArray by index. For each key it binds a fresh "SELECT * FROM Meal WHERE date = ?" query, hands it to RecipeQueryCallable with kind 0, runs call() synchronously and appends the returned list to the ArrayList stored under that key. The work therefore grows as one full query per date. Each query means acquiring a pooled RoomSQLiteQuery, compiling the statement, opening a cursor and mapping rows. For a single day that is fine. For a map holding thirty days it is thirty compile-and-step cycles, all on the caller's thread. Because the day LiveData reads re-run on writes to Meal and DayMeal, that cost is paid again after every logged meal.

The fix I want is to read many dates at once with "date IN (?, ?, ...)" and then route each returned meal to the list of its own date. The rows still come through RecipeQueryCallable with kind 0, so mapping a Meal row stays in one place. The callable already returns a List, which the current code casts and passes to addAll. I only change which SQL it gets and what happens to the list afterwards.

I could build a query with a date range instead, between the smallest and largest key. The keys need not be contiguous, though, and a range would pull in meals of days that are not in the map. Those meals would need filtering and would cost reads for nothing. An IN list asks for exactly the keys, and SQLite can serve it from an index on date the same way it serves the equality lookup. I could also keep the per-date loop and only reuse one bound query. That would save compiling the statement but not the per-date cursor and round trip, which is the real cost.

SQLite caps the number of ? parameters in one statement. The long-standing default is 999. So I split the keys into chunks of at most that many dates, kept in a private constant, and run one query per chunk. Each chunk copies its keys into an Object array. map.keyAt returns a long, so storing it in the array autoboxes it to Long, and bind then binds every slot with bindLong. Passing the Object array straight to bind's varargs hands it over as the argument array, and bind sizes the pooled query by its length. The placeholder list is built by a small private helper that joins count question marks with commas. Building it by hand is needed because bind only knows positional slots.

Routing a meal back is a lookup: map.get(meal.getDate()) finds the ArrayList for that date and the meal is appended. Since the IN list holds only keys of the map, every returned meal has a home. The contract the current comment states still holds: every value must be an ArrayList, and filling the same map twice lists each meal twice. One small difference is that a null value now fails only when a meal exists for that date, where addAll failed on it unconditionally.

An empty map must still run no query. With size 0 the chunk loop does not run at all, so nothing is acquired or bound. That keeps the guarantee the existing comment makes, and the comment only needs its wording about one query per key replaced.

Order inside a day's list deserves a thought. Neither the old nor the new SQL has an ORDER BY, so the order within a date was never promised. With an index on date, SQLite probably walks the IN values through the same index and yields each date's meals in the same order as the equality lookup. The lists stay per date, so the order of dates across the result does not matter to callers.

Two examples make this concrete. A map with keys 20, 21 and 22 currently runs three queries, binding ?1 to 20, then 21, then 22. With the new lines it runs one query, "SELECT * FROM Meal WHERE date IN (?,?,?)", with ?1=20, ?2=21, ?3=22. Its meals are spread into the three lists by their date. A map with 1000 keys runs two queries instead of a thousand: one with 999 placeholders and one with a single placeholder for the last key. The single-date map that getDayMealEntry probably builds becomes one query with "IN (?)", which costs the same as before.

The file header says getMeals and fillRelationMap query once rather than through the tracker. That stays true, and I add that fillRelationMap reads many dates per query, so the overview does not mislead. Nothing public changes shape. fillRelationMap keeps its signature, and RecipeQueryCallable keeps calling it on its owner as it does today.

A test should fill a map with several non-adjacent dates, some with meals and one without. It should check that each list gets exactly its own meals and that the empty date keeps an empty list. It should also cover more than 999 keys to pin the chunk boundary, and an empty map, which must issue no query at all.

@@ -4,7 +4,7 @@
  * their arguments with bind and hand the query to RecipeQueryCallable, whose kind number picks how
  * rows are mapped; getDayMeal maps its own row in loadDayMeal instead. LiveData reads come from
  * the invalidation tracker and re-run after a write to a table they name, while getMeals and
- * fillRelationMap query once.
+ * fillRelationMap query once; fillRelationMap reads the meals of many dates with each query.
  */
 package app.database;
 
@@ -40,6 +40,10 @@
  * date and slot), the foods (Food) and the saved meals (MealFavorite).
  */
 public final class DatabaseScope {
+    // SQLite's default limit on ? parameters in one statement; fillRelationMap never binds more
+    // dates than this to one query.
+    private static final int MAX_DATES_PER_QUERY = 999;
+
     public final RoomDatabase database;
     // Deletes one meal slot of a day; DeleteByIdCallable binds the date and the slot.
     public final SharedSQLiteStatement statement;
@@ -83,6 +87,18 @@
         return query;
     }
 
+    /** "?,?,?" for count 3: one placeholder per bound argument. */
+    private static String placeholders(int count) {
+        final StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     /** The day's totals with the day's logged meals, or null while nothing is logged that day. */
     public LiveData<DayMealEntry> getDayMealEntry(long date) {
         RoomSQLiteQuery query = bind("SELECT * FROM DayMeal WHERE date = ?", date);
@@ -94,11 +110,22 @@
 
     /** Fills each date's list in map with that date's meals. */
     public void fillRelationMap(LongSparseArray map) {
-        // Runs one synchronous Meal query per key on the calling thread and appends to the list
-        // already stored under that key. Every value must therefore be an ArrayList, and filling
+        // Reads the meals of up to MAX_DATES_PER_QUERY dates with one synchronous Meal query on
+        // the calling thread, instead of one query per key, and appends each meal to the list
+        // already stored under its date. Every value must therefore be an ArrayList, and filling
         // the same map twice lists each meal twice; an empty map runs no query.
-        for (int i = 0; i < map.size(); i++) {
-            ((ArrayList) map.valueAt(i)).addAll((List) new RecipeQueryCallable(this, bind("SELECT * FROM Meal WHERE date = ?", map.keyAt(i)), 0).call());
+        final int size = map.size();
+        for (int start = 0; start < size; start += MAX_DATES_PER_QUERY) {
+            final int end = Math.min(size, start + MAX_DATES_PER_QUERY);
+            final Object[] dates = new Object[end - start];
+            for (int i = start; i < end; i++) {
+                dates[i - start] = map.keyAt(i);
+            }
+            final List meals = (List) new RecipeQueryCallable(this, bind("SELECT * FROM Meal WHERE date IN (" + placeholders(dates.length) + ")", dates), 0).call();
+            for (Object item : meals) {
+                final Meal meal = (Meal) item;
+                ((ArrayList) map.get(meal.getDate())).add(meal);
+            }
         }
     }
 
